When one of our precondition helpers fails, the error rarely says which values broke it. The element index check throws with no message at all, so a log cannot tell an index of -1 from one just past the end. The argument, state and non-null message checks take only a finished string, so callers must build that text even when the check passes. Let those three also accept a %s template followed by its values, formatted only on failure. Index failures should report index and size, with an optional name. Existing calls must keep compiling, passing and failing as now, apart from the new index text.

The helpers here exist to stop bad input early, and their second job is to explain the stop. That second job is where they are weak. checkElementIndex tests i < 0 || i >= i2 and then throws new IndexOutOfBoundsException() with nothing in it, although both numbers that decided the outcome are sitting in its parameters. Whoever reads the resulting trace learns the line but not the index or the size.

The message variants have a different form of the same problem. They return when the condition holds and otherwise pass str straight on to ArgumentErrors.fail or StateErrors.throwIllegalState. Because str is a complete String, any caller that wants values in it has to concatenate before the call, and Java evaluates that argument whether or not the check fails. A caller on a busy path therefore either pays for text that is almost always thrown away, or settles for a fixed sentence that leaves the values out.

So I want one purpose served throughout the class: a failed check can state the values involved, and the text is assembled only after the condition is known to be false. For the three message checks that means an overload taking a template and trailing values. For the index check it means filling in the message itself, since the values are already there, plus an overload that takes a name for callers juggling more than one index.

I considered a Supplier of String instead of a template. It defers the work too, but most call sites would need a capturing lambda, and locals that are reassigned cannot be captured. A template with values reads close to the present calls. It is not entirely free, because the varargs array and any boxing of primitives still happen on the passing path. What disappears is the string building and the toString calls on the values, and I think that is the part worth deferring.

I also decided against String.format for the formatting. It throws its own exception when a template is malformed or short of values, and in a failure path that would replace the real problem with a complaint about the message. It also formats by locale, which I do not want in diagnostic text. A small private formatter that understands only %s is enough, and it can be lenient: a placeholder with no value left stays as written, and surplus values are appended in square brackets, so nothing the caller supplied is lost.

Overload resolution is what keeps present callers safe. Java looks for a fixed-arity match before it considers varargs, so a call with just a message and a condition still binds to the existing method and its text goes through untouched, even if it happens to contain a literal %s. InjectableActivity already calls checkStateWithMessage, probably in that two-argument form, and it should notice nothing. The parameter order in each overload follows its sibling: message then condition for arguments and state, object then message for the null check, with the values always last.

Two index calls show the difference. Today checkElementIndex(4, 4) satisfies i >= i2 and throws an exception whose getMessage is null; afterwards it throws the same type with "index 4 is out of bounds for size 4". Calling it with -1 and 4 gives "index -1 is out of bounds for size 4", so the two mistakes become distinguishable. With the name "trackIndex" the first message starts with that word instead. checkElementIndex(3, 4) returns quietly both before and after, because the comparison itself moves unchanged into the named overload and the two-argument method delegates to it.

For the templates, take checkStateWithMessage("expected %s tracks but got %s", false, 2, 3). No overload takes that argument list today, so the caller has to join the pieces beforehand. With the new one, the false condition leads to the formatter and StateErrors.throwIllegalState receives "expected 2 tracks but got 3". With true in place of false the method returns before the template is looked at.

The formatter has a few corners I want settled. It walks the template from left to right and searches only the template, never the text already produced, so a value that itself contains %s is inserted as it stands and does not swallow the next value. A null value prints as null through StringBuilder. A null passed alone as the varargs argument arrives as a null array rather than an array holding null, and I treat it as a single null value, since otherwise a NullPointerException would hide the failed check. A null template is likewise turned into the text null.

Some comments need attention alongside the code. The one above checkArgument speaks of a single message variant, and the one above checkNotNullWithMessage speaks of the two other message variants; both counts become wrong once there are overloads, so they have to describe the order in terms that cover the templates. The index comment should say that the message carries the index and size, and the class header should mention templates, because that is where someone would look first.

The only difference an existing caller can observe is the index message, which goes from null to a sentence. The exception type and the set of accepted indexes are the same. Code that relies on a null message there is improbable, but a quick search for handlers that inspect it is still worth doing. The plain argument, state and null variants keep their bodies, so whatever the error classes do with a given string they keep doing.

Tests should pin down the exact index text for 4 of 4, -1 of 4 and 0 of 0, and that 3 of 4 passes, with and without a name. For the templates I would cover matching values, too few, too many, a null value, and a value containing %s. One more test should pass a value whose toString throws, with a condition that holds, to prove nothing is formatted on success. A last one should send a literal %s through a two-argument message call and expect it back verbatim.

@@ -3,6 +3,9 @@
  * the failure to ArgumentErrors or StateErrors, together with a Compose alpha shortcut, a lateinit
  * failure helper and null-safe equality. The shared INSTANCE also acts as a FlagValueSource, whose
  * getCurrentContext returns the value currently held by FlagSupplier.holder.
+ *
+ * The message checks also accept a template with %s placeholders, followed by the values for them.
+ * That text is put together only after the condition has failed.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * A false condition goes to ArgumentErrors.fail. The message variant below takes the message
-     * first and the condition second.
+     * A false condition goes to ArgumentErrors.fail. The message variants below take the message
+     * or template first and the condition second. Values for a template come last.
      */
     public static void checkArgument(boolean z) {
         if (z) {
@@ -40,13 +43,26 @@
         ArgumentErrors.fail(str);
     }
 
+    public static void checkArgumentWithMessage(String template, boolean z, Object... args) {
+        if (z) {
+            return;
+        }
+        ArgumentErrors.fail(formatMessage(template, args));
+    }
+
     /**
      * Valid indexes are 0 through i2 - 1. With i2 = 4, index 3 passes and index 4 or -1 throws.
-     * With i2 = 0, every index throws.
+     * With i2 = 0, every index throws. The exception message gives the index and the size.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /** Same bounds as above. The message starts with the given name, such as "trackIndex". */
+    public static void checkElementIndex(int i, int i2, String name) {
         if (i < 0 || i >= i2) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    formatMessage("%s %s is out of bounds for size %s", name, i, i2));
         }
     }
 
@@ -68,13 +84,21 @@
     }
 
     /**
-     * The object comes first here, while the two other message variants take the message first.
+     * The object comes first here and in the template variant below, while the argument and state
+     * message variants take the message first.
      */
     public static void checkNotNullWithMessage(Object obj, String str) {
         if (obj != null) {
             return;
         }
         StateErrors.throwIllegalState(str);
+    }
+
+    public static void checkNotNullWithMessage(Object obj, String template, Object... args) {
+        if (obj != null) {
+            return;
+        }
+        StateErrors.throwIllegalState(formatMessage(template, args));
     }
 
     public static void checkState(boolean z) {
@@ -89,6 +113,13 @@
             return;
         }
         StateErrors.throwIllegalState(str);
+    }
+
+    public static void checkStateWithMessage(String template, boolean z, Object... args) {
+        if (z) {
+            return;
+        }
+        StateErrors.throwIllegalState(formatMessage(template, args));
     }
 
     /**
@@ -110,4 +141,29 @@
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * Replaces each %s in the template with the next value, left to right. A %s inside a value is
+     * not replaced. A %s without a value stays as written, and values without a %s follow in
+     * square brackets.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        // A lone null passed for the values arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        int used = 0;
+        int placeholder = text.indexOf("%s");
+        while (placeholder >= 0 && used < values.length) {
+            message.append(text, start, placeholder).append(values[used++]);
+            start = placeholder + 2;
+            placeholder = text.indexOf("%s", start);
+        }
+        message.append(text, start, text.length());
+        for (int i = used; i < values.length; i++) {
+            message.append(i == used ? " [" : ", ").append(values[i]);
+        }
+        return message.append(used < values.length ? "]" : "").toString();
+    }
 }
